The online waveform graph keeps its value range across waveforms until reset, but only draws the latest waveform. After a brief excursion the range stays wide with nothing on screen to explain it, and the user cannot tell where in the waveform it happened.

Show, behind the current trace, the span of values seen at each sample position since the last reset, in a paler shade of the painter's colour. Reset should clear it together with the range. A waveform with a different sample rate or length starts the span afresh. The trace and the range itself should behave as they do now.

The painter holds two kinds of state with different lifetimes. On each event m_Values is replaced as a whole by what getWaveform returns, so it only ever knows the newest waveform. m_Min and m_Max are merged with their earlier values at the end of calcMinMax, so they remember everything since the last reset. What is drawn follows the first and the range follows the second, and nothing on screen connects the two.

A small example makes the gap plain. Say the first waveform is 1000, 2, 9, 2, where 1000 is the sample rate, and the second is 1000, 2, 3, 1. After both, m_Min is 1 and m_Max is 9, but the array being painted contains only 2, 3 and 1. The range reaches up to 9 for a peak that has vanished. With the new state the same two waveforms leave held lows of 2, 3, 1 and held highs of 2, 9, 2, so the second sample position shows a span from 3 to 9 and the excursion can be seen where it occurred.

So I need to remember a minimum and a maximum per sample position, not just per painter. I put that in a small private class, Envelope, with one array of lows and one of highs. Both start as clones of the first waveform, which keeps the layout the painter already uses: element 0 is the rate and samples start at index 1. Cloning matters because merging writes into the arrays, and I do not want to write into an array that came from the data service.

The obvious alternative is to keep the last several waveforms and draw them all in a pale colour. That costs memory and drawing time for each one kept, and it needs an arbitrary limit, after which the excursion responsible for the range could drop out again. Two arrays of fixed size cover everything since the reset, which is exactly the period m_Min and m_Max cover.

The place to update the envelope is calcMinMax rather than propertyChange. The two must describe the same waveforms, and calcMinMax is public, so something else in the program probably calls it as well. If the extremes were rebuilt there after a reset while the envelope waited for the next event, they would disagree. Merging the same waveform twice changes neither the lows nor the highs, so repeated calls are harmless.

The samples only line up if the new waveform has the same rate and the same number of entries. Position 2 at rate 1000 covers 0.001 to 0.002 seconds, whereas at rate 500 it covers 0.002 to 0.004. If the waveform 500, 4, 4 arrives after the two above, matches returns false and a new envelope starts with lows and highs of 4 and 4. I considered resampling the old envelope onto the new time grid, but that would invent positions for peaks that were never measured there. The range deliberately stays at 1 to 9 in that case, because its rule is that only reset narrows it.

An array with no samples needs its own answer. updateEnvelope returns early when the length is at most one, so an empty array does not throw away what has been held. This also means matches never reads element 0 of an empty array. The next waveform of the same shape then continues the existing envelope.

For drawing, I build a single polygon that runs along the lows in time order and returns along the highs. One rectangle per sample would be simpler to write, but with a translucent colour the shared edges of neighbouring rectangles would risk blending twice and showing as stripes. A single shape is blended once when filled. Its points take the time position as the first coordinate and the value position as the second, and they have to agree with the step line so that band and trace lie on top of each other.

Filling alone is not enough. Axis positions are integers, and with many samples the start and end of one sample can land on the same pixel. A one-sample peak then encloses no area and the fill leaves nothing, which would lose precisely the short excursion this is meant to show. Drawing the outline of the same polygon afterwards keeps such a peak visible as a line. Where fill and outline overlap the edge is somewhat darker, which I find useful rather than disturbing.

The colour comes from the painter's own colour with a reduced alpha, so several painters in one graph remain distinguishable and no new setting is needed. I read it back from the graphics object after paint has set it, and paintEnvelope restores it before returning. The trace is therefore drawn in the full colour and on top. To keep this readable, paint now chooses the colour, calls one method for each layer and then restores the previous colour; the step drawing itself is simply the second layer.

Reset has to drop the envelope together with the two extremes, otherwise the band would reach outside the newly built range. The action currently clears only m_Min and m_Max, and it requests no repaint. I leave that as it is: a repaint at that moment would possibly meet infinite limits. The band is gone at the next repaint, whatever causes it, and the next call of calcMinMax starts both from the waveform held at that time.

It is also possible that events arrive on another thread than the one that paints or resets; that still has to be checked in the data service. I do not add locking, but updateEnvelope and paintEnvelope each read the field into a local once. A reset between the check and the use can then not lead to a null dereference. At worst one frame shows a partly merged envelope, and the repaint requested after calcMinMax corrects it.

Nothing changes for callers. OnlineWaveformAdder constructs the painter with project, device and value type, and neither that constructor nor any public method gets a new signature. The only visible difference is the additional band. With only one waveform seen since the reset, lows and highs are equal, so the polygon follows that one waveform and adds no width.

A test should feed two waveforms of equal shape and check that the band reaches the earlier peak at its sample position, while the range is still 1 to 9 for the example above. It should then send one with another rate and one with another length and confirm that the band starts from that waveform alone with the range unchanged. An empty array between two matching waveforms should keep the band. Finally, after reset and one further event, band and range should both reflect only the new waveform, and a peak one sample wide should still leave pixels when many samples share a column.

@@ -2,7 +2,10 @@
  * Draws the latest waveform of one channel of one device as a step line, replacing the whole array
  * on each event from the online data service. Element 0 holds the sample rate and the rest are
  * samples, so time runs from 0 to (length-1)/rate. The value range only widens across waveforms
- * until the reset action clears it. An invalid service is replaced by the same close-then-acquire
+ * until the reset action clears it. Behind the step line a pale band shows the lowest and highest
+ * value seen at each sample position since that reset, so that a range widened by an earlier
+ * waveform can be explained. The band starts afresh when the sample rate or the length changes,
+ * the range does not. An invalid service is replaced by the same close-then-acquire
  * sequence used at construction.
  */
 package de.telranix.pasw.application.ui.graph.painter;
@@ -18,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -33,6 +37,12 @@
 
 	private static final Set<PainterAction> m_Actions = EnumSet.of(PainterAction.Reset);
 
+	/**
+	 * Opacity (0 to 255) of the envelope band. Low enough to set it apart from the current
+	 * waveform, high enough to keep a peak that is only one line wide visible.
+	 */
+	private static final int ENVELOPE_ALPHA = 96;
+
 	private final DeviceInformation m_DeviceInformation;
 	private final ValueType m_ValueType;
 
@@ -44,6 +54,11 @@
 	private float[] m_Values = new float[0];
 	private float m_Min = Float.POSITIVE_INFINITY;
 	private float m_Max = Float.NEGATIVE_INFINITY;
+	/**
+	 * Extremes per sample position since the last reset, or null if no waveform with samples has
+	 * been evaluated since then. Updated together with m_Min and m_Max.
+	 */
+	private Envelope m_Envelope = null;
 	private int m_Width = 0;
 
 	private final ResetAction m_ResetAction = new ResetAction();
@@ -87,6 +102,35 @@
 		}
 		final Color c = g2d.getColor();
 		g2d.setColor(getColor());
+		// The band goes first, so that the current waveform stays on top.
+		paintEnvelope(g2d);
+		paintWaveform(g2d);
+		g2d.setColor(c);
+	}
+
+	/**
+	 * Draws the band between the lowest and highest values in a translucent shade of the current
+	 * color. The color is restored afterwards.
+	 */
+	private void paintEnvelope(Graphics2D g2d) {
+		final Envelope envelope = m_Envelope;
+		if (envelope == null) {
+			return;
+		}
+		final Color c = g2d.getColor();
+		g2d.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), ENVELOPE_ALPHA));
+		final Polygon band = envelope.toPolygon(getAxisX(), getAxisY());
+		g2d.fillPolygon(band);
+		// A sample narrower than a pixel encloses no area and is not filled, the outline keeps
+		// such a peak visible.
+		g2d.drawPolygon(band);
+		g2d.setColor(c);
+	}
+
+	/**
+	 * Draws the latest waveform as a step line in the current color.
+	 */
+	private void paintWaveform(Graphics2D g2d) {
 		int lastvPos = -1, lastValuePos = -1;
 		final IAxis xAxis = getAxisX();
 		final IAxis yAxis = getAxisY();
@@ -104,7 +148,6 @@
 			lastValuePos = valuePos;
 			lastvPos = vEnd;
 		}
-		g2d.setColor(c);
 	}
 
 	@Override
@@ -124,6 +167,8 @@
 		}
 		m_Max = Math.max(max, m_Max);
 		m_Min = Math.min(min, m_Min);
+		// Done here and not per event, so that band and range always cover the same waveforms.
+		updateEnvelope();
 	}
 
 	@Override
@@ -169,7 +214,8 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (m_OnlineDataService.isValid()) {
-			// The array is replaced as a whole, then the range widened and a repaint requested.
+			// The array is replaced as a whole, then the range and the envelope are widened and a
+			// repaint requested.
 			m_Values = m_OnlineDataService.getWaveform(m_ValueType);
 			calcMinMax();
 			fireRepaint();
@@ -195,6 +241,24 @@
 			result = m_ResetAction;
 		}
 		return result;
+	}
+
+	/**
+	 * Merges the current waveform into the envelope. A waveform of another rate or length has its
+	 * samples at other times and therefore starts a new envelope.
+	 */
+	private void updateEnvelope() {
+		final float[] values = m_Values;
+		// Without samples there is nothing to merge, and what is held so far is kept.
+		if (values.length <= 1) {
+			return;
+		}
+		final Envelope envelope = m_Envelope;
+		if (envelope != null && envelope.matches(values)) {
+			envelope.merge(values);
+		} else {
+			m_Envelope = new Envelope(values);
+		}
 	}
 
 	private void updateOnlineService() {
@@ -229,6 +293,60 @@
 		return "";
 	}
 
+	/**
+	 * Lowest and highest value at each sample position over several waveforms of the same shape.
+	 * Both arrays are laid out like a waveform: element 0 is the sample rate, the rest are samples.
+	 */
+	private static final class Envelope {
+
+		private final float[] m_Low;
+		private final float[] m_High;
+
+		/**
+		 * Starts with a single waveform, which is copied because merging writes to the arrays.
+		 */
+		private Envelope(float[] values) {
+			m_Low = values.clone();
+			m_High = values.clone();
+		}
+
+		/**
+		 * Tells whether the samples of the waveform lie at the same times as those held here.
+		 */
+		private boolean matches(float[] values) {
+			return values.length == m_Low.length && values[0] == m_Low[0];
+		}
+
+		private void merge(float[] values) {
+			// Index 0 is the rate, which is equal for matching waveforms.
+			for (int i = 1; i < values.length; i++) {
+				m_Low[i] = Math.min(m_Low[i], values[i]);
+				m_High[i] = Math.max(m_High[i], values[i]);
+			}
+		}
+
+		/**
+		 * Builds the outline of the band: forward in time along the low steps, then back along
+		 * the high steps. As in the step line, the time position is the first coordinate.
+		 */
+		private Polygon toPolygon(IAxis valueAxis, IAxis timeAxis) {
+			final Polygon polygon = new Polygon();
+			final float n = 1f / m_Low[0];
+			for (int i = 1; i < m_Low.length; i++) {
+				final int valuePos = valueAxis.valueToJava2D(m_Low[i]);
+				polygon.addPoint(timeAxis.valueToJava2D((i - 1) * n), valuePos);
+				polygon.addPoint(timeAxis.valueToJava2D(i * n), valuePos);
+			}
+			for (int i = m_High.length - 1; i > 0; i--) {
+				final int valuePos = valueAxis.valueToJava2D(m_High[i]);
+				polygon.addPoint(timeAxis.valueToJava2D(i * n), valuePos);
+				polygon.addPoint(timeAxis.valueToJava2D((i - 1) * n), valuePos);
+			}
+			return polygon;
+		}
+
+	}
+
 	private final class ResetAction extends TelranixAction {
 
 		public ResetAction() {
@@ -245,8 +363,9 @@
 
 		@Override
 		public void run() {
-			// Only the extremes are cleared and the current waveform stays; the next event
-			// rebuilds the range from that waveform alone.
+			// Only the extremes and the envelope are cleared and the current waveform stays; the
+			// next event rebuilds both from that waveform alone.
+			m_Envelope = null;
 			m_Min = Float.POSITIVE_INFINITY;
 			m_Max = Float.NEGATIVE_INFINITY;
 		}
